The console test leaks state. The proxy property is cleared only when every check before it passes, and it is cleared rather than put back. So one failure, or a proxy already set on the machine, changes what later tests see. The debug flags stay on if the digit test fails half way.

Everything about the console is checked in one long test, so the first failure hides the rest. Only three digits are tried, and an explicit proxy port is never checked.

Cleanup should always run, the concerns should be separate tests, and every digit should be covered.

The test class builds a fresh console in open and, in close, puts back System.out, System.err and System.in before disposing the window. That is the only cleanup it has. The long test job15_showsOutputAndAnswersKeys sets http.proxyHost to proxy.test and calls AppletGroup.flushCachedProperties. It types 'd' and waits for "HTTP: proxy.test:80". Only after that does it clear the property and flush again. The comment there says this is so later tests see no proxy.

That promise holds only when the test passes. If shows times out, or any earlier check in the same method fails (the help text, the version text, the memory line), the assertion throws before System.clearProperty runs. The proxy then stays set, and cached, for every test that runs after it in the same JVM. Even on success the property is cleared rather than restored. A JVM that started with its own http.proxyHost loses it.

The port check has the same kind of weakness. The comment says the port shows as 80 because http.proxyPort is unset, but the test never makes sure it is unset. With http.proxyPort inherited as 3128, the dump would probably read "HTTP: proxy.test:3128" and the check fails for reasons unrelated to the console. With 8080 inherited, "HTTP: proxy.test:8080" contains "HTTP: proxy.test:80", so the check passes while pinning nothing. The case where the port is set is not covered at all.

The digit test leaves state behind in a similar way. AppletFrame.debug, AppletGroup.debug and the other flags read by flags() are statics. The test ends with '0', which turns them all off, but only if the checks for '3' and '9' pass first. A failure at '3' leaves three levels of debugging switched on for the rest of the run. Only '3', '9' and '0' are tried, so a mistake in the boundary between the last level and the digits above it would go unnoticed, for example '5' not turning on the fifth flag. So would a digit that adds levels but forgets to turn higher ones off on the way down.

The fix for the leaking state belongs in close, because JUnit runs an @After method whether or not the test failed. I save http.proxyHost and http.proxyPort in fields, the same way the streams are saved. JUnit makes a new instance for each test, so the field initialisers capture the values from before each test. In close I write them back with a small helper that calls System.clearProperty for a saved null and System.setProperty otherwise, and then I call AppletGroup.flushCachedProperties so the cache matches. In close I also type '0' so that every debug flag ends off.

I considered a try/finally inside the test method instead. It would fix the proxy for that one test but not the digit flags, and every future test that touches either would have to repeat it. In close, one set of lines covers both. It also matches how the streams are already handled.

Typing '0' in close runs after the streams are restored. Any message it prints goes either to the console text, which is about to be disposed, or to the real stdout, and both are harmless. This probably assumes the flags start off in a normal run. Level 0 is the state the original test itself ended in, so nothing that passes today is left different.

With cleanup in place, I split the long test. job15_showsOutputAndAnswersKeys keeps its name and its checks for the output of out and err, for System.in being at end of stream, and for the 'h', 'v' and 'm' keys. A new dump test clears http.proxyPort explicitly before the first 'd', so "HTTP: proxy.test:80" really is the default-port case. It then sets the port to 8080, flushes, types 'd' again and expects "HTTP: proxy.test:8080". The port value being shown is inferred from the existing comment and probably still has to be confirmed against the dump code. The property restore now lives in close, so this test does no clearing of its own.

The reset and hide buttons and showConsole/hideConsole get their own test. It shows the console, prints a line and waits for it, so the reset really clears something. It then checks the empty text and the hidden window. One check is new: after the hide button, AppletGroup.showConsole must make the window visible again before hideConsole hides it. Every assertion of the old method survives in one of the three tests, so nothing is dropped or loosened.

For the digits I type the sequence 9 down to 0 and back up to 9. After each digit I compare flags() with an expected array in which a level is on exactly when its index is below the digit's value. Going down shows that each digit turns off what a higher one set. Going up shows that it turns on what a lower one left off. The comment is extended to say that '5' and above give all five, which follows from '3' giving three and '9' giving five with five levels. After the loop I type '0' again, keep the original all-false check, and wait for "Debug level set to 0" as before.

Two examples. Typing '4' must now give [true, true, true, true, false], and today that digit is never typed. Typing '7' after '6' must give [true, true, true, true, true]. If the code counted levels by digit without capping at five, the array would still show five, since there are only five flags, but a digit failing to light the fifth flag would now be caught. For the proxy, with http.proxyPort inherited as 3128, today's test expects ":80" and fails. The new test clears the port first and passes, then checks ":8080", and close puts 3128 back.

The file header says close only restores the streams and disposes the window. That is no longer true, so I reword it to mention the proxy properties and the reset to debug level 0. The assertion messages in the digit loop name the digit, so a failure says which key went wrong instead of only showing two arrays.

@@ -1,6 +1,7 @@
 /*
  * Drives the console window directly. The open method builds a console and installs it as
- * AppletGroup's console, and close restores the saved System streams and disposes the window. Key
+ * AppletGroup's console, and close restores the saved System streams and proxy properties, sets
+ * debug level 0 so no debug flag stays on, and disposes the window. Key
  * events go straight to keyTyped as if typed in the text area. The shows method polls the text for
  * up to five seconds (100 tries of 50 ms), because output need not appear at once.
  */
@@ -30,6 +31,11 @@
 	 */
 	PrintStream out = System.out, err = System.err;
 	InputStream in = System.in;
+	/**
+	 * Saved for the same reason: the dump test sets the proxy properties, and whatever they held
+	 * before must be back, and flushed, even when that test fails half way.
+	 */
+	String proxyHost = System.getProperty("http.proxyHost"), proxyPort = System.getProperty("http.proxyPort");
 	Console console;
 
 	@Before
@@ -45,7 +51,20 @@
 		System.setOut(out);
 		System.setErr(err);
 		System.setIn(in);
+		// Level 0 turns every debug flag off, so a failing digit test leaves none of them on.
+		type('0');
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		AppletGroup.flushCachedProperties();
 		console.dispose();
+	}
+
+	void restore(String key, String value)
+	{
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	void type(char c)
@@ -77,21 +96,40 @@
 		shows("Java Version Information");
 		type('m');
 		shows("bytes free");
-		// The proxy setting is seen only after flushCachedProperties. The port shows as 80 because
-		// http.proxyPort is unset. The property is then cleared and flushed again so later tests
-		// see no proxy.
+	}
+
+	@Test
+	public void dumpShowsTheProxyFromTheProperties() throws Exception
+	{
+		// The proxy setting is seen only after flushCachedProperties. The port shows as 80 while
+		// http.proxyPort is unset, and as its value once it is set. Whatever the properties held
+		// before this test is put back and flushed by close, so later tests see it again.
+		AppletGroup.showConsole();
 		System.setProperty("http.proxyHost", "proxy.test");
+		System.clearProperty("http.proxyPort");
 		AppletGroup.flushCachedProperties();
 		type('d');
 		shows("HTTP: proxy.test:80");
-		System.clearProperty("http.proxyHost");
+
+		System.setProperty("http.proxyPort", "8080");
 		AppletGroup.flushCachedProperties();
+		type('d');
+		shows("HTTP: proxy.test:8080");
+	}
 
+	@Test
+	public void buttonsClearAndHide() throws Exception
+	{
+		AppletGroup.showConsole();
+		System.out.println("to out");
+		shows("to out\n");
 		console.actionPerformed(new ActionEvent(console.reset, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals("", console.text.getText());
 		console.actionPerformed(new ActionEvent(console.hide, ActionEvent.ACTION_PERFORMED, ""));
 		assertFalse(console.isVisible());
+		// showConsole brings back a console hidden by its button, and hideConsole hides it again.
 		AppletGroup.showConsole();
+		assertTrue(console.isVisible());
 		AppletGroup.hideConsole();
 		assertFalse(console.isVisible());
 	}
@@ -111,11 +149,18 @@
 	public void digitsSetTheirFlagsAndTheLowerOnes() throws Exception
 	{
 		// A digit turns on the levels up to it and turns the rest off: '3' gives the first three,
-		// '9' gives all five, and '0' gives none and reports level 0.
-		type('3');
-		assertEquals("[true, true, true, false, false]", java.util.Arrays.toString(flags()));
-		type('9');
-		assertEquals("[true, true, true, true, true]", java.util.Arrays.toString(flags()));
+		// '5' and above give all five, and '0' gives none and reports level 0. The digits are typed
+		// from 9 down and back up, so each must turn off what a higher one set and turn on what a
+		// lower one left off.
+		for (char c : "9876543210123456789".toCharArray())
+		{
+			type(c);
+			boolean[] expected = new boolean[5];
+			for (int level = 0; level < expected.length; level++)
+				expected[level] = level < c - '0';
+			assertEquals("digit " + c, java.util.Arrays.toString(expected),
+				java.util.Arrays.toString(flags()));
+		}
 		type('0');
 		assertEquals("[false, false, false, false, false]", java.util.Arrays.toString(flags()));
 		shows("Debug level set to 0");
